When an announcement sync finishes, the registered listener gets the same refresh call whether new announcements were stored, the server answered without success, the app is too old, or the download failed. The dashboard therefore cannot tell fresh data from stale data, or know that an update is needed; the reason reaches at most the error log.

Let a listener that asks for it learn which of these four endings a sync had, on the main thread, just before the usual refresh call. Existing listeners and callers must keep working unchanged, and storing and logging must stay as they are.

The task class knows quite precisely how a sync ended and then throws that knowledge away. `doInBackground` is declared to return `Void`, and it ends in `return null` on every path that gets that far. The comment there says the results reach the UI through `AppPrefs` and the listener, but the listener side carries nothing except the fact that the task is over.

There are four distinguishable endings in the code already. A successful response is stored through `setAnnouncements` and `setAnnouncementModifiedOn`. A response whose `isSuccess()` is false is skipped, and in this method that leaves no trace at all, not even a log entry. An `UpdateRequiredException` has its own catch block, and so do `JSONException` and `ApiException`. All three catch blocks do the same thing, which is to log and fall through to the same `null`.

`onPostExecute` then calls `listener.onRefreshed()` if a listener is set. Its own comment admits that this happens whether or not data was stored. `DashboardFragment` registers itself as the listener and also starts a sync, so it is the natural consumer. After a failed sync it is told to refresh and presumably redraws whatever was stored earlier, with no way to say that the list may be out of date.

The most direct idea would be to give `onRefreshed` a parameter, or to add a method to `RefreshListener`. That interface lives elsewhere and other classes may well implement it, so changing it would break them for a need that only this sync has. I prefer a nested interface, `OutcomeListener`, that extends `RefreshListener`. Anything implementing it is still a valid argument to `setListener`, whose signature stays as it is, and a plain listener is untouched. This works because `RefreshListener` must be an interface, since a fragment implements it.

Another option would be calling `onRefreshed()` only when something was stored. That looks tidy but changes behaviour for the current dashboard, which may rely on the call to end a loading indicator, for instance. That would have to be checked there, and there is no reason to take the risk. The refresh call therefore stays unconditional for any registered listener, and the outcome is extra information beside it.

For the value itself I use an enum, `Outcome`, with `STORED`, `REJECTED`, `UPDATE_REQUIRED` and `FAILED`. A boolean would merge the update case with a bad connection, and those call for different messages: one is worth retrying, the other is not. Handing over the exception would leave a listener to deal with three exception types and would still say nothing about an unsuccessful response. `JSONException` and `ApiException` share `FAILED`, because a screen can hardly react differently to them and the log keeps the detail.

`AsyncTask` already has a channel for this: its third type parameter carries the background result to `onPostExecute` on the main thread. Changing `Void` to `Outcome` there means no extra field and no synchronisation of my own. Callers such as `NotificationDispatcher`, which run `new SyncDataTask().execute()` and ignore the return value, compile as before. Only code that kept the task in a variable typed with `Void` would notice, and I know of none.

Order matters in `onPostExecute`. I deliver the outcome first and the refresh second, so a listener can remember how the sync ended and take it into account when it redraws. With two separate calls there is one new hazard: the listener might call `setListener` from inside the first one. Reading the static field again could then hit null or notify a different object, so I take a local reference once and use it for both calls.

Take a sync where `getAnnouncementData` throws an `ApiException`. Under the present lines it is logged, the method returns `null`, and the listener sees `onRefreshed()` only. Under the new lines it is logged in the same way, the method returns `Outcome.FAILED`, and an `OutcomeListener` sees `onSyncFinished(FAILED)` followed by `onRefreshed()`. A response with `isSuccess()` false gives `null` and a bare refresh today; it will give `REJECTED` and then the refresh, still with nothing stored.

An empty but successful list deserves a thought. It still counts as `STORED`, since the success branch stores whatever the response holds, and having no announcements is a legitimate state. A listener must not read `STORED` as "there is something to show", so the enum's comment says so. I also leave the silent rejection unlogged, because the aim is to inform the listener and not to alter what gets logged.

Tests should pin each of the four endings to its value, and check that storing happens only for `STORED`. On the delivery side they should check that an `OutcomeListener` gets exactly one outcome and then one refresh, that a plain `RefreshListener` gets just the refresh for every outcome, that no listener at all is harmless, and that a listener which clears the registration while receiving the outcome still gets its own refresh. Calling `onPostExecute` directly from a test in the same package is enough for the delivery part.

@@ -1,6 +1,7 @@
 /*
  * Downloads announcements in the background and stores them with their modification time in
- * AppPrefs. Afterwards it notifies one process-wide RefreshListener on the main thread. The
+ * AppPrefs. Afterwards it notifies one process-wide RefreshListener on the main thread. A
+ * listener that is also an OutcomeListener is first told how the sync ended. The
  * context comes from the fragment while it is still referenced, otherwise from the application.
  * This lets the no-argument constructor run without any UI.
  */
@@ -27,7 +28,29 @@
 
 import sg.gov.jalranix.RescuerApp.RescuerApplication;
 
-public class SyncDataTask extends AsyncTask<String, String, Void> {
+public class SyncDataTask extends AsyncTask<String, String, SyncDataTask.Outcome> {
+
+    /**
+     * The ways in which a sync can end.
+     */
+    public enum Outcome {
+        /** The server's announcements were stored; the list may well be empty. */
+        STORED,
+        /** The server answered, but without success. Nothing was stored. */
+        REJECTED,
+        /** The app has to be updated before it can sync again. */
+        UPDATE_REQUIRED,
+        /** The request failed or its answer could not be read. */
+        FAILED
+    }
+
+    /**
+     * A RefreshListener that also wants to know how the sync ended. onSyncFinished is called on
+     * the main thread, directly before onRefreshed, so the refresh can take it into account.
+     */
+    public interface OutcomeListener extends RefreshListener {
+        void onSyncFinished(Outcome outcome);
+    }
 
     private WeakReference<Fragment> fragmentRef;
 
@@ -37,6 +60,10 @@
      */
     private static RefreshListener listener;
 
+    /**
+     * Pass an OutcomeListener to learn how each sync ended. A plain RefreshListener is only told
+     * that a sync is over.
+     */
     public static void setListener(RefreshListener listener) {
         SyncDataTask.listener = listener;
     }
@@ -53,7 +80,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
 
         try {
 
@@ -75,24 +102,34 @@
 
                 AppPrefs.getInstance().setAnnouncements((List) response.getData());
                 AppPrefs.getInstance().setAnnouncementModifiedOn(response.getModifiedOn());
+                return Outcome.STORED;
             }
+            return Outcome.REJECTED;
 
         } catch (JSONException e) {
             ErrorLogger.logException(SyncDataTask.class.getSimpleName(), e);
+            return Outcome.FAILED;
         } catch (UpdateRequiredException e) {
             ErrorLogger.logException(SyncDataTask.class.getSimpleName(), e);
+            return Outcome.UPDATE_REQUIRED;
         } catch (ApiException e) {
             ErrorLogger.logException(SyncDataTask.class.getSimpleName(), e);
+            return Outcome.FAILED;
         }
-
-        // Nothing is returned; the results reach the UI through AppPrefs and the listener.
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void v) {
+    protected void onPostExecute(Outcome outcome) {
         // Runs on the main thread after every sync, whether or not data was stored; without a
         // dashboard in this process no listener is set.
-        if (listener != null) listener.onRefreshed();
+        // The field is read once, so that a listener which calls setListener while it is told
+        // the outcome still gets its own refresh.
+        RefreshListener current = listener;
+        if (current == null) return;
+
+        if (current instanceof OutcomeListener) {
+            ((OutcomeListener) current).onSyncFinished(outcome);
+        }
+        current.onRefreshed();
     }
 }
